The tests for operations that change a booking prove less than they claim. Cancelling is said to mark every segment, but only the first segment of a one-segment booking is looked at. Ticketing and voiding are judged by their immediate answer alone, so a server that never stored the result would still pass. Nothing checks that changing one booking leaves another alone, or that cancelling, ticketing, voiding and dividing refuse an unknown reference with a fault naming it. Please cover all of this, keep every existing check, and leave the service untouched.

The tests around changing a booking have names that promise more than their assertions deliver. The clearest case is cancelBookingMarksEverySegmentCancelled. It books through bookTwo, cancels, then takes option 0 and segment 0 of the answer and expects CANCELLED there. The read-back at the end follows the same path, again to option 0 and segment 0. So the word "every" in the name has nothing behind it.

With a concrete input, suppose a booking holds flights 851 and 852 and the server marks only the first. Following the present path gives "CANCELLED" from the answer and "CANCELLED" from the read, and both assertions hold. If I collect the statuses of all segments instead, the same faulty server gives a list whose second element is not "CANCELLED", and comparing it with a list of two "CANCELLED" values fails in both places.

That means two changes to the cancel test that only work together. The booking needs a second segment, because one segment cannot tell "first" from "every", and the check needs to visit all segments. I book ALA to NQZ and back for one traveller. One traveller is enough, since cancelling concerns the itinerary and not who is flying.

How the segments are spread over options is the server's or the booking helper's business. They may sit together in one origin-destination option or in one option each. I do not want the test to depend on that, so segmentStatuses walks every option and every segment within it and returns one flat list. Two segments then give two statuses in either arrangement. Comparing whole lists also pins the count, so a segment that vanishes on cancellation is caught as well as one left unmarked.

Ticketing has a different gap. The test checks the order of the travellers and that the two document numbers differ, but everything it looks at comes from the ticketReservation answer. A server that builds the tickets for the answer and forgets them passes. After the existing checks I read the booking again and compare its document numbers with those just answered, in order. If the answer holds numbers A and B, a fresh read must give A and B. A server that forgets the tickets or issues new numbers on reading fails.

Voiding has the same weakness. The present test issues tickets, discards that answer, voids, and expects two tickets with status VOID in the void answer. Nothing says that they are the tickets which were issued, and nothing says that the status survives. I keep the issued numbers and run the same checks over two bookings: the one voidTicket answers and the one a read gives. Each must hold two tickets, carry the issued numbers and show VOID throughout.

Running both through one loop is deliberate. Writing the assertions out twice invites the two copies to drift, and the point is precisely that the answer and the stored booking agree. The count of two stays as its own assertion even though the number comparison nearly implies it, because if ticketing itself issued nothing, two empty lists would compare equal.

The third gap is isolation. These tests work on one booking at a time, so a server that applied a change to all stored bookings could slip past them. I make two bookings with identical travellers and an identical segment, which is the hardest case for a server that matches on anything but the reference. One is ticketed and then left alone, and I note its segment statuses and ticket numbers. The other goes through ticketing, voiding, dividing and cancelling.

Afterwards the untouched booking must still list Aigerim and Daniyar, have the segment statuses and ticket numbers noted before, and show no ticket as VOID. As an example, if dividing matched travellers by name alone, Daniyar would leave both bookings, and the names would come back as just Aigerim. I compare statuses with the earlier read instead of a fixed text, because I do not know what status a fresh segment carries and the test has no reason to settle it.

The order of the four changes matters a little. Voiding needs issued tickets, so ticketing comes first. Cancelling comes last so that the earlier operations act on a live booking. After the division the changed booking should still hold Aigerim, so there is still something to cancel. Whether the server would ever refuse one of these steps in this order I have to confirm by running it, but each is an ordinary request.

The last gap is refusal. Cancelling, ticketing, voiding and dividing all take a booking reference, and a wrong one should be answered with a CraneFault_Exception that names it. I loop over the four operations with the reference NOSUCH and require a message containing that text and a non-null fault info. The failure message names the operation, so a missing fault points straight at the culprit. The operations probably share one lookup on the server, so I expect them to behave alike, but that still has to be checked, and the test is what would keep it so.

I considered passing each call as an object to one assertion method. With the explicit generic arguments this class uses, anonymous classes would fit its style better than lambdas, and four of them would bury a simple idea. A plain if chain inside the loop is shorter and easy to read. The fail call sits inside the try, which is safe because it throws an AssertionError and the catch takes only CraneFault_Exception.

All of this needs the same requests several times, so small helpers beside ticket make sense: cancel, voidTickets and divide build the request and call the port. cancel returns the whole response because the cancel test also inspects the notes, while the other two return the first booking as ticket does. They declare throws Exception, since I do not want to presume which checked exceptions each port method declares. The divide test switches to the helper too, so there is one place that builds a request naming a traveller. What that test asserts does not change.

What remains is to make sure that nothing gets weaker. The note checks in the cancel test stay as they are, the check on the first segment is contained in the list comparison, and the void test still insists on two tickets with VOID. The only risk I see is that the server does not yet store tickets or statuses in the way a read exposes them. If so, the new assertions fail for a good reason, and the service should be looked at before the test is relaxed.

@@ -66,6 +66,58 @@
         AirTicketReservationRequestType request = new AirTicketReservationRequestType();
         request.setBookingReferenceID(id(reference));
         return port.ticketReservation(request).getAirBookingList().get(0);
+    }
+
+    /**
+     * Gives the whole response, as the notes stand beside the booking and not in it.
+     */
+    private AirCancelBookingResponse cancel(String reference) throws Exception {
+        AirCancelBookingRequestType request = new AirCancelBookingRequestType();
+        request.setBookingReferenceID(id(reference));
+        return port.cancelBooking(request);
+    }
+
+    private AirBookingType voidTickets(String reference) throws Exception {
+        VoidTicketRequestType request = new VoidTicketRequestType();
+        request.setBookingReferenceID(id(reference));
+        return port.voidTicket(request).getAirBookingList().get(0);
+    }
+
+    /**
+     * The traveller to split off is given as a traveller object carrying the same names as the
+     * booked one; the answer is the new booking.
+     */
+    private AirBookingType divide(String reference, String givenName, String surname) throws Exception {
+        AirDivideReservationRequestType request = new AirDivideReservationRequestType();
+        request.setBookingReferenceID(new BookingReferenceIDType());
+        request.getBookingReferenceID().setID(reference);
+        request.getDividedTravelerList().add(traveler(givenName, surname));
+        return port.dividePnr(request).getAirBookingList().get(0);
+    }
+
+    private static List<String> ticketNumbers(AirBookingType booking) {
+        List<String> numbers = new ArrayList<String>();
+        for (TicketItemType ticket : booking.getTicketInfo().getTicketItemList()) {
+            numbers.add(ticket.getTicketDocumentNbr());
+        }
+        return numbers;
+    }
+
+    /**
+     * One status per segment, however the segments are spread over the options.
+     */
+    private static List<String> segmentStatuses(AirBookingType booking) {
+        List<String> statuses = new ArrayList<String>();
+        int options = booking.getAirReservation().getAirItinerary().getBookOriginDestinationOptions()
+                .getBookOriginDestinationOptionList().size();
+        for (int i = 0; i < options; i++) {
+            for (BookFlightSegmentType segment : booking.getAirReservation().getAirItinerary()
+                    .getBookOriginDestinationOptions().getBookOriginDestinationOptionList().get(i)
+                    .getBookFlightSegmentList()) {
+                statuses.add(segment.getStatus());
+            }
+        }
+        return statuses;
     }
 
     /**
@@ -218,22 +270,19 @@
 
     @Test
     public void cancelBookingMarksEverySegmentCancelled() throws Exception {
-        String reference = reference(bookTwo());
-        AirCancelBookingRequestType request = new AirCancelBookingRequestType();
-        request.setBookingReferenceID(id(reference));
-
-        AirCancelBookingResponse response = port.cancelBooking(request);
-
-        BookFlightSegmentType segment = response.getAirBookingList().get(0).getAirReservation().getAirItinerary()
-                .getBookOriginDestinationOptions().getBookOriginDestinationOptionList().get(0).getBookFlightSegmentList().get(0);
-        assertEquals("CANCELLED", segment.getStatus());
+        // Two segments, so that marking only the first one is not enough.
+        String reference = reference(book(port, new BookFlightSegmentType[] { segment("KC", "851", "ALA", "NQZ"),
+                segment("KC", "852", "NQZ", "ALA") }, "Aigerim", "Nurlanova"));
+
+        AirCancelBookingResponse response = cancel(reference);
+
+        assertEquals(Arrays.asList("CANCELLED", "CANCELLED"), segmentStatuses(response.getAirBookingList().get(0)));
         // The first note must be of type NOTIFY and name the cancelled reference.
         BookingResponseNoteType note = response.getNotes().getBookingResponseNoteList().get(0);
         assertEquals(BookingResponseNoteTypeType.NOTIFY, note.getNoteType());
         assertTrue(note.getNote().contains(reference));
         // A fresh read shows the cancelled status was stored, not just returned.
-        assertEquals("CANCELLED", read(reference).getAirReservation().getAirItinerary().getBookOriginDestinationOptions()
-                .getBookOriginDestinationOptionList().get(0).getBookFlightSegmentList().get(0).getStatus());
+        assertEquals(Arrays.asList("CANCELLED", "CANCELLED"), segmentStatuses(read(reference)));
     }
 
     @Test
@@ -247,19 +296,16 @@
         assertEquals("Aigerim", tickets.get(0).getAirTraveler().getPersonName().getGivenName());
         assertEquals("Daniyar", tickets.get(1).getAirTraveler().getPersonName().getGivenName());
         assertNotEquals(tickets.get(0).getTicketDocumentNbr(), tickets.get(1).getTicketDocumentNbr());
+        // A fresh read shows the same tickets were stored with the booking, not just returned.
+        assertEquals(Arrays.asList(tickets.get(0).getTicketDocumentNbr(), tickets.get(1).getTicketDocumentNbr()),
+                ticketNumbers(read(reference)));
     }
 
     @Test
     public void dividePnrMovesTheNamedTravellersToANewBooking() throws Exception {
         String reference = reference(bookTwo());
-        AirDivideReservationRequestType request = new AirDivideReservationRequestType();
-        request.setBookingReferenceID(new BookingReferenceIDType());
-        request.getBookingReferenceID().setID(reference);
-        // The traveller to split off is given as a traveller object carrying the same names as the
-        // booked one.
-        request.getDividedTravelerList().add(traveler("Daniyar", "Nurlanov"));
-
-        AirBookingType divided = port.dividePnr(request).getAirBookingList().get(0);
+
+        AirBookingType divided = divide(reference, "Daniyar", "Nurlanov");
 
         // The split booking gets a new reference whose parent ID is the original, and reading both
         // references shows each traveller held in exactly one of them.
@@ -276,15 +322,17 @@
         String reference = reference(bookTwo());
         // Tickets must be issued first so there is something to void; the void answer must list
         // both, each with status VOID.
-        ticket(reference);
-        VoidTicketRequestType request = new VoidTicketRequestType();
-        request.setBookingReferenceID(id(reference));
-
-        AirBookingType booking = port.voidTicket(request).getAirBookingList().get(0);
-
-        assertEquals(2, booking.getTicketInfo().getTicketItemList().size());
-        for (TicketItemType ticket : booking.getTicketInfo().getTicketItemList()) {
-            assertEquals("VOID", ticket.getStatus());
+        List<String> issued = ticketNumbers(ticket(reference));
+
+        AirBookingType voided = voidTickets(reference);
+
+        // The stored booking must agree with the answer: the issued tickets, all of them void.
+        for (AirBookingType booking : Arrays.asList(voided, read(reference))) {
+            assertEquals(2, booking.getTicketInfo().getTicketItemList().size());
+            assertEquals(issued, ticketNumbers(booking));
+            for (TicketItemType ticket : booking.getTicketInfo().getTicketItemList()) {
+                assertEquals("VOID", ticket.getStatus());
+            }
         }
     }
 
@@ -375,6 +423,49 @@
                 // "null", so for the missing case the fault message must contain that word.
                 assertTrue(e.getMessage(), e.getMessage().contains(String.valueOf(reference)));
                 assertNotNull(e.getFaultInfo());
+            }
+        }
+    }
+
+    @Test
+    public void changesToOneBookingLeaveAnotherAsItWas() throws Exception {
+        // The two bookings differ in nothing but their reference.
+        String changed = reference(bookTwo());
+        String untouched = reference(bookTwo());
+        ticket(untouched);
+        AirBookingType before = read(untouched);
+
+        ticket(changed);
+        voidTickets(changed);
+        divide(changed, "Daniyar", "Nurlanov");
+        cancel(changed);
+
+        AirBookingType after = read(untouched);
+        assertEquals(Arrays.asList("Aigerim", "Daniyar"), givenNames(after));
+        assertEquals(segmentStatuses(before), segmentStatuses(after));
+        assertEquals(ticketNumbers(before), ticketNumbers(after));
+        for (TicketItemType ticket : after.getTicketInfo().getTicketItemList()) {
+            assertNotEquals("VOID", ticket.getStatus());
+        }
+    }
+
+    @Test
+    public void changingAnUnknownBookingGivesACraneFault() throws Exception {
+        for (String operation : new String[] { "cancel", "ticket", "void", "divide" }) {
+            try {
+                if (operation.equals("cancel")) {
+                    cancel("NOSUCH");
+                } else if (operation.equals("ticket")) {
+                    ticket("NOSUCH");
+                } else if (operation.equals("void")) {
+                    voidTickets("NOSUCH");
+                } else {
+                    divide("NOSUCH", "Daniyar", "Nurlanov");
+                }
+                fail("no fault from " + operation);
+            } catch (CraneFault_Exception e) {
+                assertTrue(operation + ": " + e.getMessage(), e.getMessage().contains("NOSUCH"));
+                assertNotNull(operation, e.getFaultInfo());
             }
         }
     }
